When someone attaches a picture on the favourite guest registration screen or the regular guest screen, and that picture cannot be decoded, the preview area simply stays empty. The file is still kept for upload, so nothing on screen tells the user that the picture is unreadable, and an empty area looks the same as a slow load. Show a recognisable broken-image icon in the preview whenever the picture fails to load, for both the ID picture and the profile picture on both screens. Readable pictures must preview as they do now, and what is kept for upload must not change.

Both guest branches do the same thing with a chosen file: they ask Glide to load its path, turn the transition off, and put the result into one of two views. The registration branch picks between `backButton` and `avatar` by looking at `cropping`, and the regular guest branch picks between `backButton` and `avatarImage` by looking at `pending`. None of the four requests says what to display if the load fails. In that case Glide hands the target a null drawable, and the image view ends up with nothing in it.

That silence is worst on the ID side. There the code also sets `errorText` or `footerText` to `View.INVISIBLE` straight after starting the load, without waiting for the outcome. The user is left with an empty preview and no text, while the multipart part has already been stored. A truncated or mislabelled file therefore looks much like one that is still loading, and the user has no reason to choose another picture.

Glide already has a setting for this, an error drawable on the request, so I want to use it instead of building failure handling myself. A request listener could show a message or bring the hidden text back, but it would need to reach into each activity's binding from a callback, and I don't know that those texts are worded for a decoding failure. Decoding the file up front to test it would repeat Glide's work and, since this task probably runs on the main thread, could stall the screen. For the picture I take `android.R.drawable.ic_menu_report_image`, which ships with the platform, so no new resource is required.

The request is spelled out four times with only the activity and the path field differing. Adding the error drawable to each copy would invite one of them to drift later. I put the construction in a private static helper, `previewRequest`, which takes a context and a path, and each branch calls it once ahead of its condition. Building the request early is harmless, because Glide starts nothing until `into` is called, and both sides of each condition need an identical request anyway. The two locals need different names, `preview` and `guestPreview`, since case labels in one switch share a scope.

Take a registration with `cropping` true and `projectJson` equal to `/data/cache/id.jpg`, where the file is cut off before any usable image data. Under the present lines `backButton` is left empty, `errorText` is invisible and `countryOption` holds the "ICImage" part. Under the new lines `backButton` shows the broken-image icon, while `errorText` and `countryOption` come out exactly as before.

Now take a regular guest with `pending` false and `extraText` equal to `/data/cache/face.png`, a sound image. Today the picture appears in `avatarImage` without a transition, and `primaryTask` holds the "Files" part. The new lines give the same result, because the error drawable is only consulted when the load fails. I deliberately add no placeholder, so the view looks the same as now while a load is in progress.

I leave the upload side alone. Refusing an unreadable file would be a different decision: the server may accept formats the device cannot decode, and the part is built independently of the preview. The icon is a hint, not a veto. One thing to confirm is that the Glide version in the build offers `error(int)` directly on `RequestBuilder`; recent 4.x releases do, and the call sits in one place if it has to be expressed through request options instead.

A test should run each branch with both values of its flag and a file of junk bytes, wait for Glide to finish, and check that the chosen view has a non-null drawable while the matching part is still stored. The same four cases with a small valid image should show that image and not the icon. It is also worth asserting that the ID cases still hide their text, so that the visibility behaviour stays pinned alongside the new icon.

@@ -11,8 +11,10 @@
 package app.dispatch2;
 
 import android.app.job.JobParameters;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -107,6 +109,18 @@
             }
         }
     }
+
+    /**
+     * Builds the request that previews a picked image file, without any transition. If the file
+     * cannot be loaded as an image, the target view shows the platform's broken-image icon instead
+     * of staying empty. Nothing is loaded until the caller passes a view to into().
+     */
+    private static RequestBuilder<Drawable> previewRequest(Context context, String path) {
+        return Glide.with(context).load(path)
+                .transition(GenericTransitionOptions.withNoTransition())
+                .error(android.R.drawable.ic_menu_report_image);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -308,16 +322,15 @@
                 // backButton view, the error text is hidden, and the part is stored in
                 // countryOption under form field "ICImage". When it is false, the preview goes
                 // into the avatar and the part is stored in countryCodeOption under field "Files".
+                // An unreadable image only changes the preview; the part is stored either way.
+                RequestBuilder<Drawable> preview = previewRequest(
+                        registerActivity.getApplicationContext(), registerActivity.projectJson);
                 if (registerActivity.cropping) {
-                    RequestBuilder request = Glide.with(registerActivity.getApplicationContext()).load(registerActivity.projectJson)
-                            .transition(GenericTransitionOptions.withNoTransition());
-                    request.into(registerActivity.mBinding.backButton);
+                    preview.into(registerActivity.mBinding.backButton);
                     registerActivity.mBinding.errorText.setVisibility(View.INVISIBLE);
                     registerActivity.countryOption = MultipartBody.Part.createFormData("ICImage", registerActivity.projectJson, file);
                 } else {
-                    RequestBuilder request = Glide.with(registerActivity.getApplicationContext()).load(registerActivity.projectJson)
-                            .transition(GenericTransitionOptions.withNoTransition());
-                    request.into(registerActivity.mBinding.avatar);
+                    preview.into(registerActivity.mBinding.avatar);
                     registerActivity.countryCodeOption = MultipartBody.Part.createFormData("Files", registerActivity.projectJson, file);
                 }
                 return;
@@ -338,16 +351,15 @@
                 // When pending is true, the image goes to backButton, footerText is hidden, and
                 // the part is saved as secondaryTask under "ICImage". Otherwise the image goes to
                 // avatarImage and the part is saved as primaryTask under "Files".
+                // As above, an unreadable image only changes the preview.
+                RequestBuilder<Drawable> guestPreview = previewRequest(
+                        guestActivity.getApplicationContext(), guestActivity.extraText);
                 if (guestActivity.pending) {
-                    RequestBuilder request = Glide.with(guestActivity.getApplicationContext()).load(guestActivity.extraText)
-                            .transition(GenericTransitionOptions.withNoTransition());
-                    request.into(guestActivity.binding.backButton);
+                    guestPreview.into(guestActivity.binding.backButton);
                     guestActivity.binding.footerText.setVisibility(View.INVISIBLE);
                     guestActivity.secondaryTask = MultipartBody.Part.createFormData("ICImage", guestActivity.extraText, icNumberFile);
                 } else {
-                    RequestBuilder request = Glide.with(guestActivity.getApplicationContext()).load(guestActivity.extraText)
-                            .transition(GenericTransitionOptions.withNoTransition());
-                    request.into(guestActivity.binding.avatarImage);
+                    guestPreview.into(guestActivity.binding.avatarImage);
                     guestActivity.primaryTask = MultipartBody.Part.createFormData("Files", guestActivity.extraText, icNumberFile);
                 }
                 return;
